WaterRippleButton never shows a ripple. The start-to-end gradient pill is drawn at exactly the same bounds as the accent pill on top of it, so it stays hidden, and setStartColor and setEndColor have no useful effect. The 20 dp margin around the button is just empty space.

Make the button live up to its name: while it is on screen, gradient waves should continuously spread from the accent pill to the view's edges and fade out as they go. The animation must not run while the button is hidden or detached. The accent pill keeps its current size and position.

The present onDraw paints two rounded rectangles. The first uses a horizontal gradient from startColor to endColor, and the second uses accentColor at both ends of its gradient. Looking at onMeasure, both rectangles come out identical: outerLeft and outerTop are computed with the same expression as innerLeft and innerTop, and outerRight and outerBottom add that same offset to innerWidth and innerHeight. The gradient pill therefore sits exactly underneath the accent pill.

A concrete size makes this plain. At density 2, dpToPx(40f) is 80, so a 600 by 200 view has an inner size of 520 by 120 and offsets of 40. Both rectangles become (40, 40, 560, 160). The accent colour is probably opaque, in which case calling setStartColor or setEndColor changes nothing that a user can see.

The class already hints at what was meant to happen. It has an animator field, and onDetachedFromWindow carefully tears that animator down, but I find nothing that assigns it. The margin of 20 dp on each side is also exactly the space a wave needs to travel. So the missing piece is the animation itself, and the existing measurements give it a natural range.

I want each wave to start at the accent pill's bounds and grow outward by a fraction of that margin, reaching the view's edges at the end of its cycle. Its opacity falls from full to zero over the same span. Since the wave never exceeds the view's own bounds, it needs no clipping changes in a parent and no extra layout space, and the accent pill stays where it is.

The simplest alternative is to enlarge the outer bounds once, which would give a static halo. That would make the gradient visible, but it would not be a ripple, and the animator would remain dead code. Starting a single wave on touch is another option, but the class has no touch handling in these lines, and the continuous effect suits the name and the reserved margin better.

I use two waves, half a cycle apart, driven by one ValueAnimator that runs from 0 to 1 with a linear interpolator and repeats forever. Each wave's phase is rippleProgress plus its own offset, modulo 1. When the animator jumps from 1 back to 0, the phases on either side of the jump are the same, so the loop has no visible seam. One animator is enough, and the second wave needs no state of its own.

Take the 600 by 200 view again with rippleProgress at 0.25. The first wave has phase 0.25, so it spreads by 10 pixels to (30, 30, 570, 170) with alpha 191. The second has phase 0.75, spreads by 30 pixels to (10, 10, 590, 190), and has alpha 63. The accent pill is still (40, 40, 560, 160). Under the present lines the gradient stays at those accent bounds for every frame.

The paint's alpha multiplies whatever alpha the gradient colours already carry. Starting from 255 therefore means a wave begins at exactly the strength the caller chose, and a translucent colour resource stays translucent. The corner radius grows by the same amount as the spread, so the wave's curve remains parallel to the accent pill's curve. If the radius exceeds half the height, the platform scales it down and the shape stays a pill.

Redrawing on every animation frame changes the cost of onDraw. At present it creates two LinearGradient objects and two RectF objects per call, with a SuppressLint annotation to silence the warning. For a continuous animation I would rather fix that. The accent colour does not need a gradient at all, so it becomes the plain colour of innerPaint. The rectangles become fields, and the wave gradient is built only when the view is measured or one of its two colours changes.

That last point matters for the colour setters. With the gradient no longer rebuilt during drawing, storing a new startColor alone would leave the old shader in place, so both setters must rebuild it. A setter may also run before the first measure pass, when viewWidth is still 0. That is harmless, because onMeasure rebuilds the gradient with the real width before anything is drawn.

The animation must follow visibility, since an infinite animator on a hidden button wastes battery. I check the state on attach, when the view's or a parent's visibility changes, and when the window's visibility changes. All three go through one helper that starts the animator only if the window is visible and isShown is true, and otherwise stops it. Detaching calls the same stop code, which keeps the existing order of removing listeners before end() and cancel().

There is one trap here. The View constructor can call onVisibilityChanged when the layout sets a visibility, and at that moment this class's own fields are not initialised. The helper is safe in that case: windowVisibility is GONE for a view without a window, so it only reaches stopRipple, which finds a null animator and does nothing. It must not touch the paints or rectangles, and it does not.

Two cases should draw no wave. Without an animator, for example when the view is drawn into a bitmap while detached, rippleProgress would otherwise leave the second wave frozen in the middle of its spread. A view that is 40 dp or smaller in either direction has no valid accent bounds to spread from, so the rectangle is empty and the waves are skipped. The text-fitting loop still compares against innerWidth, so I keep that field with its current value.

A test should measure the view at a fixed density and check that the accent rectangle for 600 by 200 is still (40, 40, 560, 160). It should also check that a wave stays between those bounds and the view's edges, that hiding the view or detaching it stops the invalidations, and that showing it again restarts them. Setting different start and end colours while the ripple runs should change the pixels in the margin, which is precisely what fails to happen today.

@@ -1,14 +1,14 @@
 /*
- * Draws a pill-shaped button with three layers: an outer rounded rectangle filled with a
- * horizontal startColor to endColor gradient, an inner rounded rectangle in the solid accent
- * color, and the label text centred on top. onMeasure derives every bound from the measured size
- * and onDraw reads those bounds, so drawing relies on a measure pass having run first. The setters
- * only store values, and the changes appear on the next draw.
+ * Draws a pill-shaped button with three layers: ripple waves filled with a horizontal startColor
+ * to endColor gradient, a rounded rectangle in the solid accent color, and the label text centred
+ * on top. The waves spread from the accent pill to the view edges and fade out, and they run only
+ * while the button is shown in a visible window. onMeasure derives every bound from the measured
+ * size and onDraw reads those bounds, so drawing relies on a measure pass having run first. The
+ * setters do not request a redraw, and the changes appear on the next draw.
  */
 package jallavan.cleaner.framework.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import gallery.hidepictures.photovault.lockgallery.R
 import kotlin.math.abs
 
@@ -30,18 +31,15 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     private var innerWidth: Float = 0f
-    private var innerHeight: Float = 0f
-    private var innerTop: Float = 0f
-    private var innerLeft: Float = 0f
-    private var outerLeft: Float = 0f
-    private var outerTop: Float = 0f
-    private var outerRight: Float = 0f
-    private var outerBottom: Float = 0f
+    private var ripplePadding: Float = 0f
+    private val innerRect = RectF()
+    private val rippleRect = RectF()
 
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
+    private var rippleProgress: Float = 0f
     private var text = ""
 
     /**
@@ -57,6 +55,7 @@
         endColor = context.resources.getColor(R.color.c4d226af8)
 
         accentColor = context.resources.getColor(R.color.c226AF8)
+        innerPaint.color = accentColor
 
         textPaint.color = Color.WHITE
         textPaint.textSize = dpToPx(16f).toFloat()
@@ -74,9 +73,51 @@
         return text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRippleState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRippleState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRippleState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        stopRipple()
+    }
+
+    /**
+     * Runs the ripple only while the button can be seen. The View constructor may already call
+     * onVisibilityChanged, before the fields here are initialised; windowVisibility is GONE then,
+     * so only stopRipple is reached.
+     */
+    private fun updateRippleState() {
+        if (windowVisibility != VISIBLE || !isShown) {
+            stopRipple()
+            return
+        }
+        if (animator != null) return
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIPPLE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                rippleProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopRipple() {
         // Listeners are removed before end() and cancel(), so no end or cancel callback is
         // delivered. Any exception during this teardown is swallowed.
         try {
@@ -92,37 +133,29 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    private fun drawRipples(canvas: Canvas, cornerRadius: Float) {
+        if (animator == null || innerRect.isEmpty) return
+
+        for (i in 0 until RIPPLE_COUNT) {
+            // The waves are spaced evenly over one cycle; phase 0 is at the pill, 1 at the edge.
+            val phase = (rippleProgress + i.toFloat() / RIPPLE_COUNT) % 1f
+            val spread = ripplePadding * phase
+            rippleRect.set(innerRect)
+            rippleRect.inset(-spread, -spread)
+            outerPaint.alpha = (255 * (1f - phase)).toInt()
+            // Growing the radius with the wave keeps its curve parallel to the pill.
+            val radius = cornerRadius + spread
+            canvas.drawRoundRect(rippleRect, radius, radius, outerPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The gradient runs along the full view width, from startColor at x = 0 to endColor at the
-        // right edge.
-        val shader1 = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            intArrayOf(startColor, endColor),
-            null, Shader.TileMode.CLAMP
-        )
-        outerPaint.shader = shader1
-
-        val outCleanRect = RectF(outerLeft, outerTop, outerRight, outerBottom)
         // The corner radius is 45 dp on both axes.
-        canvas.drawRoundRect(outCleanRect, dpToPx(45f).toFloat(), dpToPx(45f).toFloat(), outerPaint)
-
-        val shader2 = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            intArrayOf(accentColor, accentColor),
-            null, Shader.TileMode.CLAMP
-        )
-        innerPaint.shader = shader2
-        val cleanRect = RectF(
-            0f + innerLeft, 0f + innerTop,
-            innerWidth + innerLeft, innerHeight + innerTop
-        )
-        canvas.drawRoundRect(
-            cleanRect,
-            dpToPx(45f).toFloat(), dpToPx(45f).toFloat(), innerPaint
-        )
+        val cornerRadius = dpToPx(45f).toFloat()
+        drawRipples(canvas, cornerRadius)
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerPaint)
 
         // Shrink the text until it fits inside the inner button
         while (textPaint.textSize > 1f && textPaint.measureText(text) > innerWidth - 30) {
@@ -147,31 +180,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = this.measuredWidth.toFloat()
         viewHeight = this.measuredHeight.toFloat()
-        // Each inner dimension is 40 dp smaller than the view. At density 2, a 600×200 view gives
-        // an inner size of 520×120.
+        // Each inner dimension is 40 dp smaller than the view, and the waves spread over the
+        // margin this leaves on every side. At density 2, a 600×200 view gives a margin of 40 and
+        // inner bounds of 40, 40, 560, 160.
         innerWidth = viewWidth - dpToPx(40f)
-        innerHeight = viewHeight - dpToPx(40f)
-        // Both offsets use half the vertical difference: (200 - 120) / 2 = 40 in the example
-        // above.
-        innerLeft =
-            (viewHeight - innerHeight) / 2
-        innerTop =
-            (viewHeight - innerHeight) / 2
-        // The outer bounds use the same offsets and sizes, so in the example they come out as 40,
-        // 40, 560, 160, the same as the inner rectangle.
-        outerLeft = 0f + (viewHeight - innerHeight) / 2
-        outerTop = 0f + (viewHeight - innerHeight) / 2
-        outerRight = innerWidth + ((viewHeight - innerHeight) / 2)
-        outerBottom = innerHeight + ((viewHeight - innerHeight) / 2)
+        ripplePadding = dpToPx(40f) / 2f
+        innerRect.set(
+            ripplePadding, ripplePadding,
+            viewWidth - ripplePadding, viewHeight - ripplePadding
+        )
+        updateRippleShader()
+    }
+
+    private fun updateRippleShader() {
+        // The gradient runs along the full view width, from startColor at x = 0 to endColor at the
+        // right edge.
+        outerPaint.shader = LinearGradient(
+            0f, 0f, viewWidth, 0f,
+            intArrayOf(startColor, endColor),
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     fun setEndColor(color: Int) {
         // The argument is a color resource id, resolved here.
         endColor = resources.getColor(color)
+        updateRippleShader()
     }
 
     fun setStartColor(color: Int) {
         startColor = resources.getColor(color)
+        updateRippleShader()
     }
 
     fun setText(text: String) {
@@ -193,5 +232,7 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val RIPPLE_COUNT = 2
+        private const val RIPPLE_DURATION_MS = 2000L
     }
 }
